When logs are collected from the memory buffer, the crash file is included only if it was modified within the past 60 minutes. That limit is fixed, so someone who reopens the app the next morning and sends a problem report gets a log without the crash that prompted it.

Callers should be able to say how old a crash file may be and still be included, for both the text and the byte form of the collected logs. Callers that give no limit must keep the present 60 minutes and get the same results as today.

Both collecting methods, getLogsFromMemoryBuffer and getLogBytesFromMemoryBuffer, make the same decision once the crash file exists. Each computes a local sixtyMinutesInMillis, subtracts the file's last modified time from the current time, and goes on to the crash file only when the difference is below that local. The signatures take nothing but the ApplicationCore, so a caller has no say in the limit.

An hour suits a report sent straight after a restart. It does not suit a crash in the evening followed by a report the next day. The crash file can still be on disk with exactly the text a developer wants, yet the age check leaves it out. Nothing in the check tells the caller that a file was there and was judged too old, so the result just looks like a log without a crash.

Two numbers make this concrete. Take a crash file modified three hours ago, which is 10,800,000 milliseconds. The present check compares that with 3,600,000, gets false, and skips the whole block. If the caller can pass 24 hours, the comparison becomes 10,800,000 against 86,400,000, which is true, and the crash file is taken into account. A file modified twenty minutes ago, at 1,200,000 milliseconds, passes under the default and under the wider limit alike.

The simplest answer would be to raise the constant for everyone, but I don't want that. A longer window means an old and possibly unrelated crash can turn up in a report about something else, and the same crash can be attached to several reports in a row. Whether that is acceptable depends on the screen or tool that collects the logs, so the caller should decide. Existing callers have not asked for it and should see no difference.

So I give each method a second form that takes the maximum age in milliseconds, and let the existing one-argument form pass the 60 minute default. The existing signatures stay as they are, which means code compiled or written against them keeps working. The null context check stays in the two-argument form with its message unchanged, and since the one-argument form only delegates, a null context still ends in the same log line and a null result.

I considered a static setter for the limit, which would avoid new signatures. It would make the outcome of one collection depend on whatever another part of the program set earlier, and the methods are static, so that state would be shared by everything in the process. A parameter keeps the decision at the call where it matters. Plain milliseconds as a long also fit the arithmetic already done here, and a caller can still build the value with TimeUnit.

The age computation exists twice today, line for line apart from comments. Once the limit varies, two copies could easily drift apart, for instance with one of them changing to an inclusive comparison. I move it into one private helper that takes the file and the limit and returns the result of the comparison. It keeps the strict less-than, so a file exactly as old as the limit is still left out, as a file of exactly 60 minutes is now.

The comment about a clock set backwards has to move along with the computation, and its wording has to change because it speaks of the 60 minute check. If the file's timestamp lies in the future, the difference is negative and passes any limit of zero or more. That matters for callers who pass zero hoping to leave the crash file out altogether: it does so except when the timestamp is ahead of the clock. I would rather state that in the documentation than add a special case, because the default already treats such a file as recent.

At the other end, Long.MAX_VALUE works as no limit. A last modified time of 0, which File returns when it cannot read the timestamp, gives an age equal to the current time since the epoch. That fails the 60 minute check today and will keep failing it by default, but it passes the unlimited case, which is what someone asking for any crash file would expect. A negative limit excludes everything except files sufficiently far in the future. I see no need to reject it with an exception in a helper meant for gathering diagnostics.

One difference between the two forms stays. The byte version reads the crash file only when the memory buffer has content, while the string version substitutes an empty string for a null buffer and carries on. A wider limit therefore does not help a byte caller whose buffer is missing. Changing that would alter what present callers receive and has nothing to do with age, so I leave it alone and mention it in the documentation of the new byte form, where a caller might otherwise be surprised.

Tests should create a crash file, set its timestamp with setLastModified, and call both forms. With an age of three hours, the one-argument call should leave the crash text out and a 24 hour limit should bring it in. With an age of twenty minutes, the one-argument call and a call with 60 minutes should agree. A limit of five minutes should leave that same file out, which shows that the option can narrow the window as well as widen it.

I would keep the ages in those tests well away from the limit, since the current time is read inside the helper and some file systems round timestamps. A future timestamp with a limit of zero is worth one case, because it pins the documented exception. The byte tests need a memory buffer with content, otherwise they would pass or fail for the wrong reason. A null context through each form should still give null. How the log directory and buffer are best set up for this still has to be checked in the logging class.

@@ -35,6 +35,11 @@
     protected static final String TAG = "DebugHelper";
 
     /**
+     * Age in milliseconds that a crash file must stay below when the caller gives no limit.
+     */
+    private static final long DEFAULT_CRASH_FILE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
      * Copies an internal database to the given directory for external debugging.
      */
     @SuppressFBWarnings(
@@ -90,6 +95,23 @@
      * contents
      */
     public static String getLogsFromMemoryBuffer(final ApplicationCore context) {
+        return getLogsFromMemoryBuffer(context, DEFAULT_CRASH_FILE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Copies latest logs from the crash file
+     * to the memory buffer/cat buffer, using the crash file
+     * only if it is younger than the given age
+     *
+     * @param context               application context
+     * @param crashFileMaxAgeMillis age in milliseconds that the crash file must stay below.
+     *                              Long.MAX_VALUE accepts a crash file of any age; zero leaves
+     *                              it out unless its timestamp lies in the future.
+     * @return Concatenated memory buffer and crash file
+     * contents
+     */
+    public static String getLogsFromMemoryBuffer(final ApplicationCore context,
+                                                 final long crashFileMaxAgeMillis) {
         // A null result means no context, unlike an empty or null buffer with a valid context.
         if (context == null) {
             Log.e(TAG, "Context is null in getLogsFromMemoryBuffer");
@@ -115,14 +137,8 @@
         // The crash file is named after the package, e.g. "com.example.app.log" inside the log
         // directory.
         if (crashFile.exists()) {
-            final long sixtyMinutesInMillis = TimeUnit.MINUTES.toMillis(60);
-            long lastModifiedTime = crashFile.lastModified();
-            long currentTime = System.currentTimeMillis();
-            // A clock set backwards makes this negative, which still passes the 60 minute check
-            // below.
-            long timeSinceLastModified = currentTime - lastModifiedTime;
-            // Only use the crash file if it was modified within the past 60 minutes
-            if (timeSinceLastModified < sixtyMinutesInMillis) {
+            // Only use the crash file if it is younger than the requested age
+            if (isYoungerThan(crashFile, crashFileMaxAgeMillis)) {
                 // Set to an empty string so the concatenation below never writes the word "null".
                 if (memBufferContents == null) {
                     memBufferContents = "";
@@ -274,6 +290,23 @@
      * @return Concatenated memory buffer and crash file contents
      */
     public static byte[] getLogBytesFromMemoryBuffer(final ApplicationCore applicationCore) {
+        return getLogBytesFromMemoryBuffer(applicationCore, DEFAULT_CRASH_FILE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Copies latest logs from the crash file
+     * to the memory buffer/cat buffer, using the crash file
+     * only if it is younger than the given age. Whatever the age,
+     * the crash file is read only when the memory buffer has content.
+     *
+     * @param applicationCore       application context
+     * @param crashFileMaxAgeMillis age in milliseconds that the crash file must stay below.
+     *                              Long.MAX_VALUE accepts a crash file of any age; zero leaves
+     *                              it out unless its timestamp lies in the future.
+     * @return Concatenated memory buffer and crash file contents
+     */
+    public static byte[] getLogBytesFromMemoryBuffer(final ApplicationCore applicationCore,
+                                                     final long crashFileMaxAgeMillis) {
         if (applicationCore == null) {
             Log.e(TAG, "Context is null in getLogBytesFromMemoryBuffer");
             return null;
@@ -296,12 +329,8 @@
                         + applicationCore.getPackageName() + Log.LOG_FILE_EXTENSION);
 
         if (crashFile.exists()) {
-            final long sixtyMinutesInMillis = TimeUnit.MINUTES.toMillis(60);
-            long lastModifiedTime = crashFile.lastModified();
-            long currentTime = System.currentTimeMillis();
-            long timeSinceLastModified = currentTime - lastModifiedTime;
-            // Only use the crash file if it was modified within the past 60 minutes
-            if (timeSinceLastModified < sixtyMinutesInMillis) {
+            // Only use the crash file if it is younger than the requested age
+            if (isYoungerThan(crashFile, crashFileMaxAgeMillis)) {
                 // Unlike the string version, the crash file is read only when the memory buffer
                 // has content.
                 if (memoryBufferContentBytes != null) {
@@ -333,4 +362,20 @@
         return memoryBufferContentBytes;
     }
 
+    /**
+     * Tells whether a file was last modified less than the given time ago.
+     *
+     * @param file         existing file to check
+     * @param maxAgeMillis age in milliseconds that the file must stay below
+     * @return true if the file is younger than the given age
+     */
+    private static boolean isYoungerThan(final File file, final long maxAgeMillis) {
+        long lastModifiedTime = file.lastModified();
+        long currentTime = System.currentTimeMillis();
+        // A clock set backwards makes this negative, which still passes any limit of zero or
+        // more.
+        long timeSinceLastModified = currentTime - lastModifiedTime;
+        return timeSinceLastModified < maxAgeMillis;
+    }
+
 }
